The scheduler keeps each task as a bare array and reads its slots and kinds by raw number everywhere. Kind 0 and slot 2 have to be worked out from a doc comment, and the same casts appear in several methods. The timer callback also does both jobs itself: it chooses what a task is and carries out the frame advance and the scroll step inline. The code should read in terms of what each slot and kind means, and each kind's work should stand on its own. Behaviour, the public methods and the task layout callers build must not change.

Today a task is an Object[] of four slots: a Byte kind, the argument array, the TimerTask that will fire it and the Long delay it was scheduled with. `schedule` writes slots 2 and 3 by number. It then casts slot 2 back to TimerTask to hand it to the timer, although it has just built that object. `isScheduled` casts `pending.elementAt(i)` to Object[], casts slot 1 to Object[] and unboxes slot 0 inline to compare it with the bare literal 0. `reset` chains two casts to reach slot 2 and cancel it. `fire` unboxes slot 0 again for its switch. Its two cases hold the full frame-advance and scroll-step logic, with `case 0` and `case 1` as the only clue to what they are.

None of this is wrong. But the meaning of each index lives only in the comment above `pending` and in the class comment. Adding a slot or a kind means finding every numeric index by hand. The cast-and-unbox patterns are repeated almost word for word.

I will name the slots and kinds with private constants: KIND, ARGS, TIMER and DELAY for the positions, and NEXT_FRAME and SCROLL_STEP for the kinds. Their values are the same numbers as today, so the arrays callers build through `createTask` keep their exact layout. LayoutNode passes `(byte) 0` and NavigationController passes `(byte) 1`, and both still mean what they mean now. I keep the constants private on purpose. Making them public would invite callers to switch over, and that lies outside this change. Because they are compile-time byte constants, they can serve as case labels in the switch.

Two small private helpers take over the repeated casts. `taskAt(i)` returns the pending entry as Object[]. `kindOf(task)` unboxes the kind byte. Both run only from methods that already hold the lock, or on a task that `fire` has already taken out of `pending`, so they need no locking of their own. In `schedule` I keep the new TimerTask in a local variable, store it in the TIMER slot and pass the local to `timer.schedule`, which drops the cast back.

I also considered turning a task into a small private class with typed fields. That would be cleaner inside this file. But `createTask` returns Object[] and `schedule` takes Object[], and callers hold that type, so a class would need wrapping at the boundary for little gain. Named slots remove the guesswork without touching the shape callers rely on.

In `fire`, the switch becomes dispatch only. The frame advance moves to `showNextFrame(args, screen)` and the scroll step to `stepScroll(task, screen)`. I keep `BrowserScreen2.getInstance()` at the top of the try block and pass the screen in, so it is still fetched before either kind does anything. Any exception from either helper is still swallowed by the same catch. The early return for a task that `reset` cancelled after its timer went off stays exactly as it is, inside the synchronized block. `stepScroll` calls the synchronized `schedule` just as the inline code did, after the lock in `fire` has been released.

Two examples show the behaviour is unchanged. First, NavigationController schedules a kind-1 task with 800L. When it fires, `removeElement` finds it and `kindOf` yields 1, which matches SCROLL_STEP. `advanceScroll` runs, and while `isScrollAnimating()` is true the task is scheduled again with the value in the DELAY slot, which is 800. That is the same as the old `task[3]` path.

Second, `isScheduled(node, 4)` is called while that scroll task is pending. Its args slot is null. The old code cast null to Object[], then stopped at the kind test and never read `args[1]`. The new code does the same, because `kindOf(task) == NEXT_FRAME` is still the left operand of `&&`. A pending kind-0 task for the same node and index 4 still returns true, since the node identity and index comparisons are untouched.

A test should pin down three things. A kind-1 task must reschedule with its original delay while the scroll is animating and stop once it is not. `isScheduled` must ignore kind-1 tasks whose args are null, and it must find a matching kind-0 task. `reset` must cancel every pending TimerTask and leave `pending` empty, so that a timer which already went off returns without running. The comment on `pending` stays true, and the class comment stays accurate because kinds 0 and 1 keep their meaning.

@@ -19,6 +19,16 @@
     /** Pending tasks; each is {Byte kind, Object[] args, TimerTask, Long delay}. */
     private final Vector pending = new Vector();
 
+    /** Slots of a task array. */
+    private static final int KIND = 0;
+    private static final int ARGS = 1;
+    private static final int TIMER = 2;
+    private static final int DELAY = 3;
+
+    /** Task kinds, as passed to createTask. */
+    private static final byte NEXT_FRAME = 0;
+    private static final byte SCROLL_STEP = 1;
+
     private Scheduler() {
     }
 
@@ -34,22 +44,23 @@
     }
 
     public final synchronized void schedule(final Object[] task, long delay) {
-        task[2] = new TimerTask() {
+        TimerTask timerTask = new TimerTask() {
             public void run() {
                 fire(task);
             }
         };
-        task[3] = new Long(delay);
+        task[TIMER] = timerTask;
+        task[DELAY] = new Long(delay);
         this.pending.addElement(task);
-        this.timer.schedule((TimerTask) task[2], delay);
+        this.timer.schedule(timerTask, delay);
     }
 
     /** True while an animation task for child index of node is waiting. */
     public final synchronized boolean isScheduled(Object node, int index) {
         for (int i = this.pending.size() - 1; i >= 0; i--) {
-            Object[] task = (Object[]) this.pending.elementAt(i);
-            Object[] args = (Object[]) task[1];
-            if (((Byte) task[0]).byteValue() == 0 && args[1] == node && ((Integer) args[2]).intValue() == index) {
+            Object[] task = taskAt(i);
+            Object[] args = (Object[]) task[ARGS];
+            if (kindOf(task) == NEXT_FRAME && args[1] == node && ((Integer) args[2]).intValue() == index) {
                 return true;
             }
         }
@@ -58,9 +69,18 @@
 
     public final synchronized void reset() {
         for (int i = this.pending.size() - 1; i >= 0; i--) {
-            ((TimerTask) ((Object[]) this.pending.elementAt(i))[2]).cancel();
+            ((TimerTask) taskAt(i)[TIMER]).cancel();
         }
         this.pending.removeAllElements();
+    }
+
+    /** The pending task at position i; callers hold the lock. */
+    private Object[] taskAt(int i) {
+        return (Object[]) this.pending.elementAt(i);
+    }
+
+    private static byte kindOf(Object[] task) {
+        return ((Byte) task[KIND]).byteValue();
     }
 
     private void fire(Object[] task) {
@@ -72,21 +92,12 @@
         }
         try {
             BrowserScreen2 screen = BrowserScreen2.getInstance();
-            switch (((Byte) task[0]).byteValue()) {
-                case 0: {
-                    Object[] args = (Object[]) task[1];
-                    HtmlPage page = (HtmlPage) args[0];
-                    byte[] rec = (byte[]) ((LayoutNode) args[1]).children[((Integer) args[2]).intValue()];
-                    int imageId = LayoutNode.readRef(rec, rec[0] == 3 ? HtmlPage.EMPTY_KEY : HtmlPage.FORM_KEY, 0);
-                    page.advanceCursor(imageId);
-                    screen.markDirty(2359418);
+            switch (kindOf(task)) {
+                case NEXT_FRAME:
+                    showNextFrame((Object[]) task[ARGS], screen);
                     break;
-                }
-                case 1:
-                    screen.advanceScroll();
-                    if (screen.isScrollAnimating()) {
-                        schedule(task, ((Long) task[3]).longValue());
-                    }
+                case SCROLL_STEP:
+                    stepScroll(task, screen);
                     break;
                 default:
                     break;
@@ -94,4 +105,21 @@
         } catch (Throwable e) {
         }
     }
+
+    /** Shows the next frame of the image named by args {HtmlPage, LayoutNode, Integer child index}. */
+    private static void showNextFrame(Object[] args, BrowserScreen2 screen) {
+        HtmlPage page = (HtmlPage) args[0];
+        byte[] rec = (byte[]) ((LayoutNode) args[1]).children[((Integer) args[2]).intValue()];
+        int imageId = LayoutNode.readRef(rec, rec[0] == 3 ? HtmlPage.EMPTY_KEY : HtmlPage.FORM_KEY, 0);
+        page.advanceCursor(imageId);
+        screen.markDirty(2359418);
+    }
+
+    /** One scroll step; repeats with the same delay while the scroll still accelerates. */
+    private void stepScroll(Object[] task, BrowserScreen2 screen) {
+        screen.advanceScroll();
+        if (screen.isScrollAnimating()) {
+            schedule(task, ((Long) task[DELAY]).longValue());
+        }
+    }
 }
